Once the server accepts a request to stop the credit-card paid service, or to withdraw one, the screen only catches up if the follow-up account refresh runs and succeeds. Today the refresh can be skipped by closing the success dialog with the back key or an outside tap. When the refresh fails, the screen still shows the old mode with an active button, so the same request can be sent again while the stored account stays stale.

After an accepted request, the refresh should always run. A failed refresh should be retryable, and the screen should not offer the action that was just performed.

The screen runs in one of two modes. setUnregistButton picks the mode from ACCOUNT_CANCELLATION_PAYMENT in the default SharedPreferences. With a blank value the button files a stop request with mode "on". With a stored value it withdraws the request with mode "off". In both branches a "200" from callPutCancellation leads to a success dialog, and only that dialog's OK listener calls updateStatus. updateStatus fetches the account again, saves it through ClientStatusVo.saveAccount, refreshes the menu list and pops the screen. Until that chain finishes, the button, the header and texts 8 and 9 all describe the state from before the request.

The first gap is the success dialog itself. It is built with AlertDialog.Builder and never calls setCancelable. An AlertDialog is cancelable by default, so the back key or a tap outside closes it without running the positive listener. When that happens, updateStatus never runs. The preferences keep the old cancellation value, the menu list is not refreshed, and the screen stays in its old mode with the button still wired to the request the server has just accepted.

Here is a concrete case. With no cancellation stored, the user taps the stop button, confirms, and the server answers with response_code "200". The dialog with unregist_credit_dialog_cancellation_success appears, and the user presses back. Under the present code the dialog closes and the screen still shows kaiyaku_btn. Its listener still builds a dto with type "payment" and mode "on", so a second tap files the same stop request again. The server has already recorded the stop, so it will probably refuse this with something like "412". The user then gets error_app_settlement for an action the screen itself offered. Under the new code the dialog cannot be cancelled, so OK is the only way out and updateStatus always runs.

The second gap is in updateStatus. In onFail the code shows communication_error through CustomAlertDialog.createDefaultDialog. For "404" and for every unlisted status code it shows error_unknown and returns. In all three cases the screen stays exactly as it was. The user sees an error on top of a stop or withdrawal button that still works, and nothing offers a way to fetch the account again. The only way to recover is to leave and come back. Even then the stored preferences still carry the pre-request value, because nothing was saved on the network failure path.

I want two guarantees. As soon as a cancellation request is accepted, the button that sent it stops accepting taps. A failed refresh can be tried again from the error dialog. I disable unregistButton at the moment the success dialog is shown, because from then on its listener describes an action the server has already taken. The button stays disabled through any refresh failures. On success updateStatus pops the screen anyway, so there is never a point where the button needs to be enabled again within this view. If the user comes back later, onCreateView builds a new view and calls setUnregistButton again, which sets up a fresh enabled button from whatever the preferences then hold.

For the retry I replace the three createDefaultDialog calls in updateStatus with one helper that shows the same message text, communication_error or error_unknown, on the captured activity. The dialog is not cancelable and has two buttons. OK runs updateStatus again. Cancel just closes the dialog and leaves the button disabled, so the user can still leave through the header back button without being trapped in a retry loop. I keep the existing message strings rather than switching to a retry-specific text, so what the user reads stays as it is today. Only the buttons change.

The retry calls updateStatus, which captures getActivity() again and shows the progress dialog on it. So the retry listener checks isAdded first. If the fragment has been detached in the meantime, a retry would hand a null activity to CustomProgressDialog.show, so in that case the tap just closes the dialog. The error dialog is still shown in the same situations as before, on the activity captured before the call, so the first sighting of the error does not change.

The success dialog code is duplicated almost exactly in the two branches. Only the message differs: unregist_credit_dialog_cancellation_success for stopping and unregist_credit_cancel_dialog_cancellation_success for withdrawing. The new behaviour has three parts: disabling the button, the non-cancelable dialog and the OK listener that calls updateStatus. Putting those into each copy invites the two branches to drift apart again. So both branches now call one private method that takes the message resource id. The call sits exactly where the dialog was built, after the response-code switch, so "200" is still the only code that reaches it, and every other code shows its error and returns as before.

I considered calling updateStatus directly from onSuccess and dropping the success dialog. That would change what the user is told after a request, and the class comment describes the refresh as something the OK button starts. I also considered attaching an OnDismissListener so that any way of closing the dialog triggers the refresh. Making the dialog non-cancelable is simpler and keeps OK as the single trigger, so the described flow holds literally.

I leave alone the order inside updateStatus's onSuccess, where saveAccount runs before the status code is checked. The comment there documents it, and changing what gets stored on an error response touches saved data whose format I should not rely on. The set of codes treated as success, "200" and "201", also stays the same, and so do the menu refresh through MenuListFragment.fragment and the isAdded check before popBackStack.

Two existing comments need care. The comment beside the success dialogs described the OK-only refresh inline, so it moves into the new method, where it now also explains why the dialog cannot be cancelled and why the button goes disabled. The comment above the "404" and default cases said those codes show the unknown-error message and stop before the menu refresh. That is still true, but it should mention that the dialog now offers a retry.

On the refresh-failure path the difference shows as follows. Say the withdrawal with mode "off" returns "200", the user taps OK, and callGetAccountInfoApi fails with a network exception. Today the user sees communication_error with a single button, and afterwards the screen shows kaiyaku_torikeshi_btn, still able to send "off" again. With the change the same message appears with OK and cancel. OK reruns the account fetch. Cancel leaves a disabled button, so no second "off" can go out.

A test should pin down four things. After a "200" the success dialog is not cancelable and the button is disabled. Closing it with OK runs updateStatus. A failed refresh shows a dialog whose positive button starts another account fetch, while the negative button leaves the button disabled. Non-"200" cancellation responses still show their existing error and leave the button enabled. The existing expectations that the menu flow and the cancellation-status mapping open this screen are not affected, since nothing in onCreateView or in the class's public surface changes.

@@ -271,21 +271,10 @@
                                                     return;
                                             }
 
-                                            // The success dialog offers only OK, and the account
-                                            // refresh starts from that button rather than right
-                                            // after the response.
-                                            new AlertDialog.Builder(context)
-                                                    .setMessage(ResourceUtil.getString(R.string.unregist_credit_dialog_cancellation_success))
-                                                    .setPositiveButton(ResourceUtil.getString(R.string.dialog_button_ok), new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            // The refresh reloads the account from the server
-                                                            // and then leaves this screen.
-                                                            updateStatus();
-                                                        }
-                                                    })
-                                                    .create()
-                                                    .show();
+                                            // The server has filed the stop request, so the button
+                                            // must not send it again and the account has to be
+                                            // refreshed before this screen is left.
+                                            onCancellationAccepted(R.string.unregist_credit_dialog_cancellation_success);
                                         }
                                     });
                                 }
@@ -368,18 +357,9 @@
                                                     CustomAlertDialog.createDefaultDialog(getActivity(), UnregistCreditCardPaidServiceFragment.this.getString(R.string.error_server)).show();
                                                     return;
                                             }
-                                            new AlertDialog.Builder(context)
-                                                    .setMessage(ResourceUtil.getString(R.string.unregist_credit_cancel_dialog_cancellation_success))
-                                                    .setPositiveButton(ResourceUtil.getString(R.string.dialog_button_ok), new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            // The refresh runs only after the user taps OK on
-                                                            // the withdrawal-success dialog.
-                                                            updateStatus();
-                                                        }
-                                                    })
-                                                    .create()
-                                                    .show();
+                                            // The withdrawal has been accepted; the same handling
+                                            // as the stop branch applies.
+                                            onCancellationAccepted(R.string.unregist_credit_cancel_dialog_cancellation_success);
                                         }
                                     });
                                 }
@@ -423,7 +403,7 @@
             public void onFail(Exception e) {
                 // 通信エラー
                 CustomProgressDialog.dismissDialog();
-                CustomAlertDialog.createDefaultDialog(activity, ResourceUtil.getString(R.string.communication_error)).show();
+                showStatusError(activity, R.string.communication_error);
             }
             @Override
             public void onSuccess(JSONObject response) {
@@ -440,13 +420,13 @@
                         break;
                     case "404":
                         // ユーザID由来のエラー処理
-                        CustomAlertDialog.createDefaultDialog(activity, ResourceUtil.getString(R.string.error_unknown)).show();
+                        showStatusError(activity, R.string.error_unknown);
                         return;
-                    // "404" and every unlisted code show the same unknown-error message and stop
-                    // before the menu refresh.
+                    // "404" and every unlisted code show the same unknown-error message, offer a
+                    // retry of the refresh, and stop before the menu refresh.
                     default:
                         // 未定義エラー
-                        CustomAlertDialog.createDefaultDialog(activity, ResourceUtil.getString(R.string.error_unknown)).show();
+                        showStatusError(activity, R.string.error_unknown);
                         return;
                 }
                 // The menu list is refreshed through the static MenuListFragment.fragment field
@@ -460,4 +440,51 @@
             }
         });
     }
+
+    /**
+     * 解約申請・解約取消申請の受付完了処理
+     */
+    private void onCancellationAccepted(int messageId) {
+        // The server has already changed the account, so the button must not send the same
+        // request again. It stays disabled until the refreshed account closes this screen.
+        unregistButton.setEnabled(false);
+        // The success dialog offers only OK and cannot be cancelled, so the account refresh
+        // always starts from that button rather than right after the response.
+        new AlertDialog.Builder(context)
+                .setMessage(ResourceUtil.getString(messageId))
+                .setCancelable(false)
+                .setPositiveButton(ResourceUtil.getString(R.string.dialog_button_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The refresh reloads the account from the server
+                        // and then leaves this screen.
+                        updateStatus();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * アカウントステータス取得失敗時の処理
+     */
+    private void showStatusError(Activity activity, int messageId) {
+        // The stored account is out of date until a refresh succeeds. OK tries the refresh
+        // again; cancel only closes the dialog and leaves the button disabled.
+        new AlertDialog.Builder(activity)
+                .setMessage(ResourceUtil.getString(messageId))
+                .setCancelable(false)
+                .setPositiveButton(ResourceUtil.getString(R.string.dialog_button_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // updateStatus needs an attached fragment for its activity.
+                        if (isAdded()) {
+                            updateStatus();
+                        }
+                    }
+                })
+                .setNegativeButton(ResourceUtil.getString(R.string.dialog_button_cancel), null)
+                .create()
+                .show();
+    }
 }
